When the find-matches list comes back empty, whether from a failed request, no connection, or simply no matches, the screen shows only the empty state. The whole pull-to-refresh layout is hidden then, so the user cannot try again without leaving the screen and coming back. This is especially bad after a network error, where a retry is exactly what is needed.

Tapping the empty state should reload the matches and show the usual loading dialog. Repeated taps while a load is still running should not send extra requests.

Right now `showMatches` decides what the user sees after every load. When the list is empty it makes `llEmptyState` visible and sets `mSwipeRefreshLayout` to `View.GONE`. The comment there already admits the consequence: pull-to-refresh cannot be used from the empty state. Every failure path in `loadMatches` ends in that state. `onError` and `onComplete` both call `showMatches(new ArrayList<>())`, and so does the catch around the parse. After a transient network problem, the user therefore ends up on a screen with a toast, an icon and no way to ask again. The only remaining reload trigger is `onCreateView`, which runs when the view is rebuilt.

The simplest fix is to let the empty state itself trigger the reload. I considered keeping the refresh layout visible when the list is empty, so the swipe gesture keeps working. That would change how the empty state is laid out, because it sits beside the refresh layout rather than inside it. It would also change what the user sees today in the no-matches case. A click listener on `llEmptyState` that calls `loadMatches()` leaves all the visibility rules alone and only adds an action where there was none. I register it in `onCreateView`, next to the other view setup, as a lambda. The file already uses lambdas for the sort comparator.

Reusing `loadMatches` gives the right loading feedback for free. Its dialog check is `isAdded() && !mSwipeRefreshLayout.isRefreshing()`. By the time the empty state is showing, `showMatches` has already called `setRefreshing(false)`, so a tap shows `loadingDialog`, which is the only visible progress indicator while the refresh layout is gone. When the result arrives, `showMatches` dismisses the dialog and picks the empty state or the list exactly as it does now.

Taps bring a risk that swipes did not have: a user who gets no feedback fast enough taps again. Each tap would then send another `getAttendees` call, and every response would rebuild the adapter. I add a `loading` field that is set when a request goes out. `loadMatches` returns early while it is true, in the same guard as the existing `api == null` check. `showMatches` clears it. All three callback paths (`onValue` success or catch, `onError`, `onComplete`) go through `showMatches`, so the flag is cleared however the request ends.

Where the flag is cleared matters. `showMatches` returns early when `!isAdded()`. If I cleared the flag after that check, a response arriving while the fragment is detached would leave `loading` stuck at true. Every later `loadMatches`, including the one in `onCreateView` when the view is rebuilt, would then silently do nothing. So I clear the flag as the very first statement, before the `isAdded()` check. That is also accurate in meaning, because the request is finished whether or not there are views to show it in.

The flag changes one existing case slightly: a swipe while a request is already running now returns early instead of sending a second request. The spinner stays up until the running request reaches `showMatches`, which calls `setRefreshing(false)`. The user still sees the result, and one redundant request is avoided. The comment in `showMatches` about pull-to-refresh being unavailable stays true, but I extend it to say that a tap on the empty state reloads instead, so the next reader knows the gap is covered.

Two examples. Take a load that hits `onError`. Today the list becomes empty, the empty state appears, the refresh layout is GONE, and a tap on the empty state does nothing. With the change, the first tap finds `api` set and `loading` false, sets `loading` to true, shows the dialog and calls `getAttendees`. A second tap a moment later finds `loading` true and returns without a request. If the retry then succeeds with, say, two matching profiles, `showMatches` clears the flag, hides the empty state, shows the refresh layout with both profiles, and dismisses the dialog. If there are no matches at all, the same path leaves the empty state up and tappable for the next try.

A test should pin down four things. A tap on the empty state calls `getAttendees` once. Two taps before the callback still call it once. After any of the three callback outcomes, a further tap sends a new request. A response delivered while the fragment is not added still clears the flag, so the next `loadMatches` sends a request.

@@ -60,6 +60,9 @@
     private MpTextView tvEmptyState;
 
     private List<V7Profile> matches = new ArrayList<>();
+    // True from the moment a request is sent until its result reaches showMatches, so a second
+    // tap on the empty state (or a swipe) while a request is running does not send another one.
+    private boolean loading;
 
     public static BMFindingFragment newInstance() {
         return new BMFindingFragment();
@@ -103,6 +106,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(theme.getBrandBg());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ModuleUtils.setModuleIcon("businessmatching", context, ivEmptyState);
+        // Pull-to-refresh is hidden together with the list when there are no matches, so a tap on
+        // the empty state is the way to try again, for example after a failed request.
+        llEmptyState.setOnClickListener(v -> loadMatches());
 
         loadingDialog = new CustomTextLoadingDialog(context, AppUtils.localize(getString(R.string.loading)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -119,9 +125,10 @@
     }
 
     private void loadMatches() {
-        if (api == null) {
+        if (api == null || loading) {
             return;
         }
+        loading = true;
         // The dialog is skipped during a pull-to-refresh, so the spinner and the dialog never show
         // together.
         if (isAdded() && !mSwipeRefreshLayout.isRefreshing()) {
@@ -217,6 +224,9 @@
     private void showMatches(List<V7Profile> profiles) {
         // The response can arrive after the fragment has left its activity. The views are not
         // touched in that case.
+        // The request has finished whether or not the views are still there to show it. Cleared
+        // before the check below so a late response cannot block every later load.
+        loading = false;
         if (!isAdded()) {
             return;
         }
@@ -226,7 +236,7 @@
 
         llEmptyState.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
         // When there are no matches the whole refresh layout is hidden, so pull-to-refresh cannot
-        // be used from the empty state.
+        // be used from the empty state. A tap on the empty state reloads instead.
         mSwipeRefreshLayout.setVisibility(matches.size() == 0 ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (loadingDialog.isShowing()) {
